The attribute tree can only be narrowed by whole source: built-in, custom or scanner. Once those are chosen, every namespace lists every attribute it holds, so finding one attribute by name means opening nodes and reading through them. Let the tree's content also be narrowed by a piece of text matched against attribute display names, ignoring case, with simple * and ? wildcards. Nested attributes must stay reachable when only they match, and namespaces with nothing to show should disappear. With no text given, the tree stays as it is, and the list of known namespaces must never shrink because of the text.

The only controls over this tree today are three booleans, one per source of attributes. Once the sources are settled, `getChildren` hands back everything: the root returns all the values of `namespaceMap`, a namespace node returns its whole `getAttributes()` array, and an attribute returns all of its child attributes. Nothing in that path looks at a name, so a user who knows roughly what an attribute is called still has to open nodes and scan.

What I want is a second, independent way to narrow the tree: a text that is compared with display names. It belongs in the content provider because the provider already holds the comparable state, the show flags, and because it decides what each node yields. A caller sets the text and refreshes the viewer, as it already does for the flags. The selection dialog drives those flags from its check buttons today, so a text field there would probably follow the same route. That field is a separate step, and until some caller supplies a text nothing changes on screen.

The first design question is where to apply the text. The tempting place is `addAttributeToNamespaceMap`, skipping attributes as they are collected. That would be short, but it would make `namespaceMap` itself a filtered thing, and `getNamespaces` copies straight from that map. The first page of the new attribute wizard asks for those namespaces, and a search typed to find an existing attribute has no business hiding namespaces there. So I leave the map whole and apply the text only when `getChildren` gives out children.

Another option is a JFace `ViewerFilter` on the viewer. It would also leave the map alone, but it would have to work out nested matches by calling back into the provider, and `hasChildren` here answers from `getChildren`, so the provider could report children that the viewer then hides. Keeping the decision inside `getChildren` means that both methods agree without any further work, because `hasChildren` simply counts what `getChildren` returns.

Matching itself should be simple to guess. Plain text matches anywhere in the display name, ignoring case. If the text contains `*` or `?`, the user has spelled out a shape, so the whole name must fit it: `*` stands for any run of characters, including none, and `?` for exactly one. That gives a way to ask for names that begin or end with something, which a pure substring search cannot express. Everything else in the text is literal, so a dot or a bracket must not behave as regular expression syntax. I quote each literal run with `Pattern.quote` for that reason.

Take a namespace with three flat attributes whose display names are `fileName`, `language` and `sourceFile`. Under the present lines, `getChildren` on that namespace returns all three whatever the user is looking for. With the text `file`, the compiled expression allows anything before and after the literal, so `fileName` and `sourceFile` come back and `language` does not. With `file*` the name has to start with the literal, so only `fileName` remains. With `xyz` the namespace yields nothing and is left out of the root as well.

Nesting is where a naive filter goes wrong. Suppose an attribute `dependency` has the children `logicalName` and `path`, and the text is `path`. Testing only top-level names would drop `dependency` and make `path` unreachable. So an attribute counts as a match if its own name fits or if any descendant's does. In this example `dependency` stays, and opening it gives only `path`, where the present lines give both children.

The opposite case needs care too. If the text is `dep`, `dependency` fits by its own name and neither child does. Filtering the children regardless would leave a node that looks like a leaf, which misleads the user about what the attribute contains. An attribute that matches by itself therefore yields all its children, as it does today.

That leaves a deeper variant: a node that does not match, shown only because its parent does. When it is asked for children, it has no matching name and perhaps no matching descendants either. Since such a node can only be on screen because of an ancestor, falling back to all its children is the right answer. If some of its descendants do match, it narrows to those. The provider's nodes carry no path information, and this rule needs none.

Turning the filter off has to restore today's behaviour exactly. Null, empty and blank text all mean no filter, and in that state no pattern is kept. Each of the three branches then returns the same arrays as now: the map values, the namespace's own array, and the child array. When a filter is active, matches keep the relative order in which they are stored, because I only walk and pick. The text starts out empty, so existing users of the provider see no difference.

I trim the text before using it, because a trailing space left while typing would otherwise empty the tree for no obvious reason. The accessor returns the trimmed form, and an empty string when the filter is off, so a caller can put it back into a text field without a null check. The pattern is compiled once when the text is set rather than on every comparison, since a refresh may run it over every attribute several times.

An attribute with no display name simply never matches by itself, though it can still appear through a descendant. The text is compared with display names only, not with namespace names; typing part of a namespace does not bring up all its attributes. I think that is the honest meaning of finding an attribute by name, and mixing the two would make it hard to see why a given row is present.

The descent into child attributes assumes they form a finite tree. An attribute that contained itself would make the search recurse without end, whereas the present code only expands on demand. That is probably never the case for metadata attributes, but it should be checked against how the children are built, along with whether fetching them is cheap. Without a filter the descent does not run at all.

Tests should pin down the unfiltered results first, for null and blank text alike. Then come case-insensitive substring matches, `file*` against `sourceFile`, `?` as exactly one character, and a literal dot that does not match an arbitrary character. For nesting, they should cover a parent kept for its child, a matching parent that keeps all its children, and a non-matching node under a matching parent. Finally, `getNamespaces` after a text that matches nothing should still return every namespace while the root of the tree is empty.

@@ -5,7 +5,8 @@
  * attributes come from the input list, custom ones from the query editor, and scanner ones from
  * the repository's metadata scanners, which are fetched once on a worker thread and cached. The
  * show flags start from the plugin's saved UI settings and are changed through the setters before
- * the viewer refreshes.
+ * the viewer refreshes. An optional name filter, off by default, narrows what the tree shows and
+ * leaves the grouped attributes themselves untouched.
  */
 package com.ibm.team.enterprise.metadata.ui.query.dialog;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -36,6 +38,14 @@
 	private boolean showCustom;
 	private boolean showBuiltIn;
 	private boolean showScanner;
+	/**
+	 * The trimmed filter text, empty when the filter is off.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Compiled form of nameFilter, null when the filter is off.
+	 */
+	private Pattern namePattern;
 	/**
 	 * Keyed by the converted namespace id, so a prefix and its expanded form share one entry. It
 	 * is null until getChildren first sees an attribute list, and it is replaced on each such
@@ -70,16 +80,16 @@
 			// empty list falls through and yields no children.
 			if (((List<?>) object).size() > 0 && ((List<?>) object).get(0) instanceof IAttribute) {
 				initNamespaces(convertToAttributeList((List) object));
-				return namespaceMap.values().toArray();
+				return getVisibleNamespaces();
 			}
 		}
 
 		if (object instanceof AttributeNamespace) {
-			return ((AttributeNamespace) object).getAttributes();
+			return filterAttributes(((AttributeNamespace) object).getAttributes());
 		}
 
 		if (object instanceof IAttribute) {
-			return ((IAttribute) object).getChildAttributes().toArray();
+			return getVisibleChildAttributes((IAttribute) object);
 		}
 
 		return new Object[0];
@@ -140,6 +150,86 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves out namespaces in which nothing passes the name filter. The map itself stays whole, so
+	 * getNamespaces does not depend on the filter.
+	 */
+	private Object[] getVisibleNamespaces() {
+		if (namePattern == null) {
+			return namespaceMap.values().toArray();
+		}
+		List<AttributeNamespace> visibleNamespaces = new ArrayList<AttributeNamespace>();
+		for (AttributeNamespace namespace : namespaceMap.values()) {
+			if (filterAttributes(namespace.getAttributes()).length > 0) {
+				visibleNamespaces.add(namespace);
+			}
+		}
+		return visibleNamespaces.toArray();
+	}
+
+	private Object[] getVisibleChildAttributes(IAttribute attribute) {
+		Object[] children = attribute.getChildAttributes().toArray();
+		// An attribute found by its own name is shown with everything it contains.
+		if (namePattern == null || isNameMatch(attribute)) {
+			return children;
+		}
+		Object[] matchingChildren = filterAttributes(children);
+		// With no match here or below, the attribute is on screen only because an ancestor
+		// matched, so it keeps all its children too.
+		return matchingChildren.length > 0 ? matchingChildren : children;
+	}
+
+	// Keeps the given order; returns the array itself when the filter is off
+	private Object[] filterAttributes(Object[] attributes) {
+		if (namePattern == null) {
+			return attributes;
+		}
+		List<Object> matchingAttributes = new ArrayList<Object>();
+		for (Object attribute : attributes) {
+			if (attribute instanceof IAttribute && hasMatch((IAttribute) attribute)) {
+				matchingAttributes.add(attribute);
+			}
+		}
+		return matchingAttributes.toArray();
+	}
+
+	// True when the attribute or any of its descendants matches by name
+	private boolean hasMatch(IAttribute attribute) {
+		if (isNameMatch(attribute)) {
+			return true;
+		}
+		for (Object child : attribute.getChildAttributes().toArray()) {
+			if (child instanceof IAttribute && hasMatch((IAttribute) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isNameMatch(IAttribute attribute) {
+		String displayName = attribute.getDisplayName();
+		return displayName != null && namePattern.matcher(displayName).matches();
+	}
+
+	private static Pattern createNamePattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		boolean hasWildcard = false;
+		int literalStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				regex.append(Pattern.quote(text.substring(literalStart, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				literalStart = i + 1;
+				hasWildcard = true;
+			}
+		}
+		regex.append(Pattern.quote(text.substring(literalStart)));
+		// Plain text may occur anywhere in the name; wildcards describe the whole name.
+		String expression = hasWildcard ? regex.toString() : ".*" + regex + ".*";
+		return Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	private List<IAttribute> getScannerGeneralAttributes(ITeamRepository repository) {
@@ -243,6 +333,17 @@
 	}
 
 	/**
+	 * Narrows the tree to attributes whose display name, or that of a descendant, matches the
+	 * text, ignoring case. Plain text matches anywhere in the name. Text with '*' (any run of
+	 * characters) or '?' (exactly one character) has to match the whole name. Null or blank text
+	 * turns the filter off.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
+		this.namePattern = this.nameFilter.length() == 0 ? null : createNamePattern(this.nameFilter);
+	}
+
+	/**
 	 * Null when the provider has no editor, which leaves the scanner attributes empty.
 	 */
 	public ITeamRepository getTeamRepository() {
@@ -261,7 +362,7 @@
 
 	/**
 	 * Copies the current nodes into a new list. namespaceMap is null until getChildren has run on
-	 * a root list.
+	 * a root list. The name filter has no effect here.
 	 */
 	public List<AttributeNamespace> getNamespaces() {
 		List<AttributeNamespace> attributeList = new ArrayList<AttributeNamespace>();
@@ -280,4 +381,11 @@
 	public boolean isShowScanner() {
 		return showScanner;
 	}
+
+	/**
+	 * The trimmed filter text, or an empty string when the filter is off.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
 }
